The card table can only answer questions about its contents cell by cell, by suit and rank, or by turning itself back into a list. Asking how many cards of a rank it holds, how many cards it holds in total, or whether it is empty means building that list or writing loops at every call site. There is also no way to check beforehand whether one table really holds all the cards of another, so a subtraction that silently clamps to zero goes unnoticed. The table should answer these count questions directly and cheaply, without changing any existing behaviour.

The table keeps a 4 × 15 grid of counts, one row per suit and one column per rank. Its public surface today is cell-level: `getItemCount(color, pokerNum)` reads one cell with the colour reduced modulo 4, `setTableItemValue` writes one, and `deleteCol` clears a rank across all four suits. Anything coarser goes through `getList()`, which allocates a fresh `Poker` for every card in rank-then-suit order. The search code shows the cost of this. It asks `pokers_2.getList().size() == 2` to learn a card count, and it runs its own loops that add `getItemCount(i, j)` into a `times` variable to total a rank. Even inside the class, `getNoColorAllItemsCount` walks a freshly built list and checks a `List<Integer>` for each card just to count the distinct ranks.

The second gap sits in `delete`. Its own comment says the result is clamped at a minimum of 0, and the code does this: any cell that goes negative is set back to 0. The search code calls `restPokers.delete(tempTable)` and `pokers_2.delete(table4_2)` and then inspects what is left. If the table being subtracted held a card the other did not have, the clamp hides it. A caller has no way to ask beforehand whether the subtraction is exact.

I want to keep the change to read-only queries over the grid. That way nothing existing shifts. `merge`, `delete`, `getList`, the constructors and `getNoColorAllItemsCount` keep their code and their results. The new pieces are a per-rank count, a total count, an emptiness check, a containment check against another table, a count of ranks holding at least a given number of cards, and the largest count of any single rank. Pairs, triples and bombs are all defined by how many cards share a rank, so the last two match what the search code keeps computing by hand.

For the per-rank count I sum `PokerGroup[i][pokerNum]` over the four rows. Columns run from 0 to 14, so an out-of-range rank throws `ArrayIndexOutOfBoundsException`, exactly as `getItemCount` already does. I do not add a separate check for that. The total count sums the per-rank count over all 15 columns. It has to equal `getList().size()`, because `getList` emits exactly `getItemCount(i, j)` cards for every cell, and `getItemCount` with i from 0 to 3 reads the same cell as the raw grid. `isEmpty` is then just a total of zero.

The containment check compares every cell against `dest.getItemCount(i, j)` and stops at the first cell where this table holds fewer cards. It reads the other table through its public getter, as `merge` and `delete` already do, rather than reaching into its grid. When it returns true, the later `delete` of that table is an exact subtraction and no cell needs clamping. Cells that end at exactly 0 are fine, because equality counts as contained. I considered making `delete` itself return a boolean, but every present caller uses it as a statement, and I would rather leave its behaviour and signature alone and let callers ask first.

The count of ranks with at least `zhangshu` cards loops over the 15 columns and counts those whose per-rank sum reaches the threshold. A threshold of 0 or below would make every one of the 15 ranks qualify, even empty ones. That answer is useless, so I raise such thresholds to 1. With a threshold of 1 the result equals `getNoColorAllItemsCount`, since that method counts each rank that appears at least once. I could reimplement the old method on top of the new one. I leave its body untouched, though, and only extend its comment to say that the new query gives the same value without building a list. The maximum per-rank count starts at 0 and keeps the largest column sum, so an empty table gives 0.

The colour fold matters here. The constructor's comment says colour 4, which the search code gives ranks 13 and 14, lands in row 0. Because every new query sums over rows or compares cell by cell, the folding cannot cause a miscount. A small joker counts once at rank 13 whatever colour it arrived with. For containment, two tables built from the same jokers fold the same way, so they compare equal cell by cell.

Take an example: a table built from rank 3 in colours 0 and 1, rank 5 in colour 2, and rank 13 in colour 4. Today, finding out that it holds 4 cards means `getList().size()`, which allocates four `Poker` objects, and getting the count at rank 3 means a hand-written loop over `getItemCount`. With the new queries, the count at rank 3 is 2, at rank 5 it is 1, and at rank 13 it is 1, because the joker sits in row 0. The total is 4. Ranks with at least 1 card number 3, matching `getNoColorAllItemsCount`. Ranks with at least 2 cards number 1, and the largest per-rank count is 2. An empty table gives 0 for every count, and `isEmpty` is true.

For containment, let A hold only rank 3 in colour 0 and let B hold rank 3 in colours 0 and 1. Today `A.delete(B)` leaves A with a 0 at rank 3, colour 0, and a 0 at rank 3, colour 1, after clamping a −1. Nothing tells the caller that B asked for a card A never had. With the new check, A contains B is false, because the cell at rank 3, colour 1 is 0 in A but 1 in B. B contains A is true, so `B.delete(A)` is exact and leaves rank 3, colour 1, as the one remaining card.

The class header comment describes how tables are built, combined and turned back into lists. I extend it with one sentence noting that per-rank counts, the total count and containment can be read directly. Otherwise the reader would still think the list is the only way in. Each new method gets a short Chinese comment in the style of its neighbours, and the loops keep the file's `j` for rank and `i` for suit with the same brace and spacing habits.

A test should pin down several things. The total count must equal `getList().size()` for a mixed table that includes a colour-4 card. The at-least-1 rank count must equal `getNoColorAllItemsCount`. A threshold of 0 or a negative threshold must behave like 1. The maximum count must be 4 for four of a kind and 0 for an empty table. Containment must be true for a table against itself and against an empty table, and false as soon as any single cell of the other table is larger, even when their totals are equal.

@@ -2,7 +2,8 @@
  * Holds a set of cards as counts in a 4 × 15 grid, with one row per suit (color modulo 4) and one
  * column per rank. Card order is lost, and a duplicate card only raises a count. Tables are built
  * from Poker lists, combined with merge and delete, and turned back into lists in rank-then-suit
- * order.
+ * order. Counts per rank, the total count and containment of another table can also be read
+ * directly, without building a list.
  */
 package com.obreno.wawapak.game.lord.ai.common;
 
@@ -31,6 +32,24 @@
 		int col = color % 4;
 		return PokerGroup[col][pokerNum];
 	}
+	
+	//某一点数所有花色的张数之和
+	public int getNumCount(int pokerNum){
+		int result = 0;
+		for(int i=0;i<4;i++){
+			result += PokerGroup[i][pokerNum];
+		}
+		return result;
+	}
+	
+	//牌表中的总张数，与 getList().size() 相同
+	public int getAllItemsCount(){
+		int result = 0;
+		for(int j= 0;j<15;j++){
+			result += getNumCount(j);
+		}
+		return result;
+	}
 	//合并两个牌表
 	public void merge(PokerTable dest){
 		for(int j= 0;j<15;j++){
@@ -54,6 +73,19 @@
 		}
 	}
 	
+	//是否包含另一个牌表的所有牌（每个花色、点数的张数都不少于对方）
+	//为 true 时 delete 是精确相减，没有被截到0的张数
+	public boolean containsTable(PokerTable dest){
+		for(int j= 0;j<15;j++){
+			for(int i=0;i<4;i++){
+				if(PokerGroup[i][j] < dest.getItemCount(i,j)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	//现有牌表 得到list结果
 	public List<Poker> getList(){
 		List<Poker> result = new ArrayList<Poker>();
@@ -75,6 +107,7 @@
 	//计算除却花色的数量
 	public int getNoColorAllItemsCount(){
 		// Counts distinct ranks; for example, a pair and a single give 2.
+		// countNumsAtLeast(1) gives the same value without building a list.
 		int result = 0;
 		List<Integer> poins = new ArrayList<>();
 		for(Poker e:getList()){
@@ -107,6 +140,40 @@
 			setTableItemValue(i, col, 0);
 		}
 	}
+	
+	/**
+	 * 张数不少于 zhangshu 的点数个数，zhangshu 小于1时按1计算
+	 * @param zhangshu 张数
+	 */
+	public int countNumsAtLeast(int zhangshu){
+		if(zhangshu < 1){
+			zhangshu = 1;
+		}
+		int result = 0;
+		for(int j= 0;j<15;j++){
+			if(getNumCount(j) >= zhangshu){
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	//单个点数的最大张数，空牌表为0
+	public int getMaxNumCount(){
+		int result = 0;
+		for(int j= 0;j<15;j++){
+			int count = getNumCount(j);
+			if(count > result){
+				result = count;
+			}
+		}
+		return result;
+	}
+	//牌表是否为空
+	public boolean isEmpty(){
+		return getAllItemsCount() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		return getList().toString();
